The history tab has two record lists, but only the daily one is really tested. The sleep-report tab is opened with just two records, so nothing checks that it splits into pages or that deleting a sleep record works in the cloud and locally. Nothing checks either that the rest of a list can still be reached after a delete. Please have both lists held to the same paging and delete expectations, confirm that a delete on one tab leaves the other type's records alone, and keep every check made today.

The present test puts nearly all its weight on the daily list. As the header says, the cloud gets twelve records of type 1 and two of type 2. The daily list goes to ten rows, then to twelve, then loses one. The sleep-report tab is only opened at the very end, where the test waits for two rows and compares rows(2) with 2. Two rows never fill a page of ten, so the sleep list is never asked for a second page, and no sleep record is ever deleted.

That gap matters because the two tabs share some machinery but are told apart by record type. The delete check waits for routes.records.size() == 13 && rows(1) == 11, and the 1 is written into the condition. If the app deleted a sleep record in the cloud but used the wrong type for the local table, this test would still pass, since it never tries that path.

There is a second, smaller hole in the daily part. After the delete, the test waits until the list is back to ten rows and then leaves for the other tab. The comment there says the list reloads from its first page. Eleven records remain, so one of them is on a second page, and nobody asks for it. A page position that is not reset after the reload would go unnoticed, and the user would see it as a record that cannot be reached.

My approach is to turn the paging and delete steps into one routine that takes the tab's name for the wait messages and the record type for the counts. The existing test calls it with type 1 and then goes on to its two-row check of the sleep tab. A new test seeds the mirror image, twelve records of type 2 and two of type 1, opens the sleep-report tab and calls the same routine with type 2. Both lists then answer to the same numbers, which is the point of the exercise.

I considered simply raising the two sleep records to twelve inside the existing test. That would lose the check that a short list shows exactly two rows, and it would let a daily delete run before the sleep checks, so a failure would be harder to place. Copying the whole sequence into a second test would also work, but then the two versions could drift apart. A shared routine with two differently seeded callers avoids both problems.

The load-more step needs care. Today it takes app.find(R.id.mRefreshLayout) and calls autoLoadMore on it. That is fine while only the daily tab is paged, but each page of the pager probably has its own refresh layout under that id, and a lookup by id says nothing about which one is on screen. Since list() already picks the list of the current page, I start from that list and climb its parents until I meet a SmartRefreshLayout. This works whether the layout sits inside each page or around the whole pager. If there were none, the climb would fail with an exception rather than quietly page the wrong tab.

The list's row count is also asked for in every wait except the "deleted" one, so I put it in a small helper, shows. It returns false while list() is null and otherwise compares the adapter's count with the expected one. Only the first daily wait guards against null today; with the helper every wait on the list's row count does. The comparison stays exact equality, so no wait becomes easier to satisfy.

Take the daily data as the first example. Under the present lines the adapter goes 10, 12, and after the delete 10, with 13 records in the cloud and 11 of type 1 in the database; there the daily part stops. Under the new lines the same values are required, and then one more load must bring the adapter to 11. When the sleep tab has opened, it must show 2 rows with rows(2) equal to 2, as now, and rows(1) must still be 11.

Now the mirrored data. The sleep records are a day apart, the first at 30 hours back and the twelfth at 294 hours, so they look like separate nights. The daily tab first shows 2 rows and rows(1) is 2. With the delete condition as it stands, rows(1) == 11 could never hold for this data, because there are only two records of type 1. With the type passed in, the wait looks for 13 in the cloud and rows(2) == 11, and afterwards rows(1) must still be 2. That last comparison catches a delete that reaches into the other type.

Both tests send fourteen records, so the literal 13 can stay in the shared routine, and I state that precondition on the routine itself. The comment about the database holding 12 has to say that it means the listed type, because in the mirrored test two daily records are stored as well. The header describes a single run with fixed types and needs to describe both arrangements.

Some things rest on the app and still have to be checked when this runs. The sleep rows probably use the same rl_deleteHolder view as the daily rows, and the sleep tab probably downloads all its records before it pages, as the daily tab does. The class also starts the app twice now, so whatever app.stop() tears down must leave a clean database and an empty stub cloud for the next test. If it does not, the exact counts will show it at once, which is another reason to keep them as literals.

@@ -1,9 +1,9 @@
 /*
  * Checks the history tab's two record lists against a stub cloud. Fourteen records are sent to the
- * cloud: twelve of type 1 and two of type 2. The daily list must then fill from the cloud into the
- * local database and show ten rows per page. Deleting one record must remove it both on the server
- * and locally. The sleep-report tab must then list the two type-2 records. Each wait steps the app
- * until its condition holds.
+ * cloud in each test: twelve of the type whose list is paged and two of the other type. The list
+ * must fill from the cloud into the local database and show ten rows per page. Deleting one record
+ * must remove it both on the server and locally, and the eleven left must still page. The other tab
+ * must list its two records. Each wait steps the app until its condition holds.
  */
 package com.rennevia.aihealthysleep.monitor.sleep;
 
@@ -55,6 +55,20 @@
         return null;
     }
 
+    /** Whether the list on screen has exactly this many rows; false while there is no list. */
+    private boolean shows(int count) {
+        ListView list = list();
+        return list != null && list.getAdapter().getCount() == count;
+    }
+
+    /** Asks the list on screen for its next page. */
+    private void loadMore() {
+        // Searched from the list upwards: the id alone does not tell which tab's layout is meant.
+        View view = list();
+        while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
+        ((SmartRefreshLayout) view).autoLoadMore();
+    }
+
     private int rows(int type) {
         // A fresh DAO on each call, so every count reads the database as it is at that moment.
         return new DaoHelperSleepInfo(app.runner.app).getCount(type);
@@ -76,26 +90,57 @@
         ((ViewGroup) app.find(R.id.ll_belowButton)).getChildAt(1).performClick();
 
         // Nothing stored here yet: the daily list is fetched from the cloud, then paged from the database.
-        app.waitFor("daily page 1", 5, () -> list() != null && list().getAdapter().getCount() == 10);
+        pagesAndDeletes("daily", 1);
+
+        app.click(R.id.tv_sleep_report);
+        app.waitFor("sleep list", 5, () -> shows(2));
+        // Opening the sleep tab stores both type-2 records locally as well.
+        assertEquals(2, rows(2));
+        assertEquals(11, rows(1));
+    }
+
+    @Test
+    public void sleepReportPagesAndDeletes() throws Exception {
+        AiMainActivity_ main = app.start();
+        CloudRecords cloud = new CloudRecords(app.runner.server, app.user);
+        long now = System.currentTimeMillis();
+        // Twelve type-2 records a day apart, the newest thirty hours old, and two of type 1.
+        for (int i = 1; i <= 12; i++) cloud.send(cloud.add(2, now - (6 + 24 * i) * HOUR, 97, 88, 60, 50 + i, 1800));
+        for (int i = 1; i <= 2; i++) cloud.send(cloud.add(1, now - i * HOUR, 98, 93, 5, 70 + i, 60));
+        app.openSleepModule(main);
+        ((ViewGroup) app.find(R.id.ll_belowButton)).getChildAt(1).performClick();
+        app.waitFor("daily list", 5, () -> shows(2));
+        assertEquals(2, rows(1));
+
+        app.click(R.id.tv_sleep_report);
+        pagesAndDeletes("sleep", 2);
+        // The delete on the sleep tab leaves the daily records alone.
+        assertEquals(2, rows(1));
+    }
+
+    /**
+     * Pages through the list on screen and deletes one of its records. The cloud must hold
+     * fourteen records, twelve of them of the given type.
+     */
+    private void pagesAndDeletes(String tab, int type) throws Exception {
+        app.waitFor(tab + " page 1", 5, () -> shows(10));
         // All twelve are already stored although the page shows ten: paging reads the database,
         // not the network.
-        assertEquals(12, rows(1));
-        ((SmartRefreshLayout) app.find(R.id.mRefreshLayout)).autoLoadMore();
-        app.waitFor("daily page 2", 5, () -> list().getAdapter().getCount() == 12);
+        assertEquals(12, rows(type));
+        loadMore();
+        app.waitFor(tab + " page 2", 5, () -> shows(12));
 
         // Deleting a record removes it in the cloud and here.
         SleepRoutes routes = app.runner.server.module(SleepRoutes.class);
         View first = list().getChildAt(0);
         first.findViewById(R.id.rl_deleteHolder).performClick();
-        // The cloud held 14 records and the database 12, so the delete leaves 13 and 11.
-        app.waitFor("deleted", 5, () -> routes.records.size() == 13 && rows(1) == 11);
+        // The cloud held 14 records and the database 12 of this type, so the delete leaves 13 and 11.
+        app.waitFor("deleted", 5, () -> routes.records.size() == 13 && rows(type) == 11);
         // After a delete the list reloads from its first page, so it drops back to ten rows, not
         // eleven.
-        app.waitFor("list reloaded", 3, () -> list().getAdapter().getCount() == 10);
-
-        app.click(R.id.tv_sleep_report);
-        app.waitFor("sleep list", 5, () -> list().getAdapter().getCount() == 2);
-        // Opening the sleep tab stores both type-2 records locally as well.
-        assertEquals(2, rows(2));
+        app.waitFor("list reloaded", 3, () -> shows(10));
+        // The eleventh record is still within reach on the second page.
+        loadMore();
+        app.waitFor(tab + " page 2 after delete", 5, () -> shows(11));
     }
 }
